When a layout given to the list screen binding lacks more than one of its required child views, for example a layout variant missing both the toolbar and the second list, bind reports only the first missing view. Whoever fixes the layout then has to rebuild and run again to find each further one. The failure should name every missing view at once, in lookup order. A single missing view should keep today's exact message. Tests should also be able to ask which required views an inflated screen lacks, without provoking and catching an exception.

Today bind starts by casting the root to ConstraintLayout. It then runs six lookups inside the labeled block missingId. Before each lookup it writes the ID into the local id and calls ViewBindings.findChildViewById. It breaks out on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Everything after the first gap is never checked, so the message can only ever name one view, even when the layout is missing several.

Here is a concrete case. Suppose a root lacks the views for ResourceIds.list_toolbar and ResourceIds.list_secondary_recycler. Image, progress bar and error state are found. The toolbar lookup returns null and the block is left with id equal to ResourceIds.list_toolbar. The exception names only that resource. Once the toolbar is added back, the next run fails on the secondary recycler. With the new lines the same root produces "Missing required views with IDs: " followed by both resource names, toolbar first, joined by ", ".

I want the single-view case to stay character for character the same, so anything matching on the current text keeps working. When exactly one view is missing, the message is still "Missing required view with ID: " plus the name. The plural wording is used only when there are two or more names. The exception type stays NullPointerException. The cast also stays the very first step, so a root of the wrong type still throws ClassCastException before any ID is looked at.

One option is to rewrite bind so all six lookups run unconditionally and only then test for nulls. That would throw away the labeled-block structure, the per-lookup comments and the id bookkeeping that the rest of the method relies on. It would also change the success path for no reason. Instead I keep the success path exactly as it is and only extend the failure path. After a break, id still holds the first missing view. From there I scan that ID and every required ID after it, collecting the names of those that are missing. Views before the first gap were already found, so there is no need to look them up again.

The scan needs the lookup order written down somewhere other than the sequence of statements in bind. I add a private static int array REQUIRED_IDS listing the six ResourceIds fields in the same order bind uses. A small indexOfRequiredId turns the stored id into its position. A shared missingViewNames(rootView, start) walks the array from that position. It calls the same ViewBindings.findChildViewById and getResourceName that bind already uses, so names come out exactly as they do today. The array and bind have to agree. I note that next to the array and in the comment inside bind, because adding a seventh view later means touching both.

For tests I expose a public static findMissingViews(View rootView). It returns the names of every missing required view in bind order, and an empty list when all six are present. It simply calls missingViewNames with a start of zero. It deliberately does not cast the root. I say that in its doc comment so nobody reads an empty list as a promise that bind will succeed on a root of the wrong type. Returning a List rather than throwing lets a test assert on the exact set of gaps in a layout.

About the edge cases. indexOfRequiredId falls back to zero if the id is somehow not in the array. That can only happen if the array and bind drift apart, and then the scan from the start cannot name the first missing view, because its ID is not in the array. The view at the start index was just found missing by bind and the lookup is deterministic, so unless the array and bind drift apart the collected list has at least one entry. That means the get(0) in the single-name branch is safe. getResourceName can throw Resources.NotFoundException for an ID with no name, but bind already calls it on the first missing ID today, so that risk is not new. It now also applies to the later missing IDs.

I join the names with a plain StringBuilder loop rather than String.join. String.join is not available on every Android API level the app may target unless desugaring is on, and a loop avoids having to check that. The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones, matching how the file groups imports by origin.

Callers are unaffected on the normal path. StopTripsFragment inflates through inflate, which still hands the detached root to bind. A complete layout still produces the same binding, with the same fields filled from the same IDs. The test helper that maps a fragment's view through ListScreenBinding::bind also gets the same binding for a complete view. The only visible difference is the message when two or more views are missing, plus the new public method.

Some comments become false and need fixing. The class header says bind throws with the resource name of the first missing view. It now has to say the exception names every missing one in lookup order, and mention that findMissingViews reports the same names without throwing. The comment after the labeled block says getResourceName turns the stored id into the message. It now has to explain that the stored id marks where the scan for further missing views begins.

A test should pin down four things. A root with only one required view missing still gives exactly "Missing required view with ID: " plus that name. A root missing two non-adjacent views, for example the image and the secondary recycler, gives the plural prefix with both names in bind order separated by ", ". findMissingViews returns an empty list for the real inflated layout and the same names as the exception for a broken one. A non-ConstraintLayout root still throws ClassCastException from bind.

I considered changing the existing singular message to the plural form in every case for uniformity. I rejected it because nothing in the request asks for that, and keeping the one-view text fixed costs only a size check. I also considered collecting the names lazily inside the labeled block. That would mean rewriting all six lookups and changing what each break means, for no gain over scanning from the recorded id afterwards.

@@ -2,8 +2,8 @@
  * Binds the list_with_header layout: a ConstraintLayout root with an image, progress bar,
  * error-state view, toolbar and two RecyclerViews. inflate builds the tree detached, optionally
  * adds it to parent, and hands the root to bind. bind casts the root first, then looks up six
- * children by ID in a fixed order, throwing a NullPointerException with the resource name of the
- * first missing one.
+ * children by ID in a fixed order. If any are missing it throws a NullPointerException naming
+ * every missing one, in lookup order; findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -23,8 +23,23 @@
 import ir.obredex.boom.resource.LoadingErrorStateView;
 import ir.obredex.boom.toolbar.AppToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for the list_with_header layout. */
 public final class ListScreenBinding implements ViewBinding {
+  /**
+   * IDs of the required child views, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.list_image,
+      ResourceIds.list_progress_bar,
+      ResourceIds.list_error_state,
+      ResourceIds.list_toolbar,
+      ResourceIds.list_recycler,
+      ResourceIds.list_secondary_recycler,
+  };
+
   private final ConstraintLayout root;
 
   /**
@@ -73,10 +88,18 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up. An empty list means all of them are present; the root type is not checked.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    return missingViewNames(rootView, 0);
+  }
+
   public static ListScreenBinding bind(View rootView) {
     int id;
     // Each lookup writes its ID into id first, so breaking out of this block leaves id on the
-    // first missing view in the order shown.
+    // first missing view in the order shown. That order must match REQUIRED_IDS.
     missingId: {
       // The cast is the first step, so a root that is not a ConstraintLayout throws
       // ClassCastException before any child ID is checked.
@@ -116,9 +139,39 @@
       return new ListScreenBinding((ConstraintLayout) rootView, container, image,
           progressBar, errorStateView, toolbar, rvStopTrips, secondaryList);
     }
-    // Only reached through a break; getResourceName turns the stored id into its name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break. The stored id is the first missing view; the views after it
+    // are checked too, so one message names every missing view instead of only the first.
+    List<String> missing = missingViewNames(rootView, indexOfRequiredId(id));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static int indexOfRequiredId(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static List<String> missingViewNames(View rootView, int start) {
+    List<String> names = new ArrayList<>();
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return names;
   }
 }
